Typing in the search box fires a new request on every keystroke, and each reply replaces the list and the totals whenever it happens to arrive. If an earlier, slower reply comes back after a later one, the screen shows results for text the user has already changed, with matching wrong counters. Only the reply to the newest request should ever be shown.

Every call to requestData1 hands a Runnable to the MPools pool. On the pool thread it builds the request map, blocks on HttpServer.getInstance().getDt, and calls postMessage with whatever comes back. postMessage overwrites sumTotalInfoBean, kcwpdBeanPage and kcwpdBeanAll, and changeUI then resets the adapter and both counters. Nothing ties a reply to the request that produced it. The text watcher calls requestData1 on each change, so typing "ab" starts one request for "a" and another for "ab". The pool is probably multi-threaded, so both can be in flight at once. If the "ab" reply lands first and the "a" reply lands second, the list ends up filtered by "a" while the box shows "ab", and the SKU and stock labels match the wrong filter. The Runnable also reads searchStr and chooseGood only when it runs on the pool thread, so a request can go out with text typed after it was started.

The fix I want is a generation check. A volatile int, latestRequestId, is bumped in requestData1 on the UI thread, since both the refresh listener and the text watcher call it there. The Runnable captures that value together with snapshots of searchStr and chooseGood. After getDt returns, the reply goes to postMessage only if the captured id still equals latestRequestId. Otherwise it is logged and dropped. I considered cancelling older requests instead, but getDt is a plain blocking call with no cancel hook. I also considered debouncing the watcher, but that only makes the race rarer and delays every search. A generation check needs no change to postMessage's overridden signature and works for every caller of requestData1.

Edge cases. A dropped reply never reaches getCurrentPageData, so it does not end the refresh animation. The newer request's reply does end it, because changeUI always calls getCurrentPageData(0), and that calls finishRefresh. The failure path is unchanged: a failed newest reply still only shows a toast, as before. Clearing the search also bumps the id, so a late reply to a filtered search cannot come back over the unfiltered list. A small window remains between the id check and the field writes in postMessage. If a newer request starts inside that window, its own reply still arrives later and is applied after this one, so the screen ends up on the newest result.

Example, typing "a" then "ab". Today the ids are untracked: the "ab" reply arrives, then the "a" reply overwrites it, and the list shows the "a" matches. With the check, the requests carry ids 2 and 3, after the first autoRefresh took 1, and latestRequestId is 3. The "ab" reply is applied, and the late reply for id 2 fails the comparison and is discarded. With a single request, such as the first autoRefresh, the id is 1, the comparison holds, and behaviour is the same as now.

A test should fire two requests with different filters, complete the second before the first, and check that kcwpdBeanAll and the counters reflect the second filter. It should also check that the FilterStr sent equals the text at call time, not text typed later.

@@ -244,6 +244,11 @@
     private String chooseGood;
     private String searchStr = "";
     /**
+     * Id of the newest request started by requestData1. A reply is applied only when it carries
+     * this id, so a slow reply to an older search cannot replace the list of a newer one.
+     */
+    private volatile int latestRequestId = 0;
+    /**
      * SubmitData sends both flags as strings, in the ISCHECK and ISALL fields.
      */
     private int IsCheck = 1;
@@ -411,7 +416,11 @@
     @Override
     public void requestData1() {
         // Runs the blocking call on the MPools pool, so postMessage also runs off the UI thread
-        // and changeUI must switch back to it.
+        // and changeUI must switch back to it. The filter and the picked IDs are captured now,
+        // and a reply is dropped when a newer request was started meanwhile.
+        final int requestId = ++latestRequestId;
+        final String filter = searchStr + "";
+        final String goodsIds = chooseGood;
         MPools.getPools().execute(new Runnable() {
             @Override
             public void run() {
@@ -420,11 +429,15 @@
                 hashMap.put("CompanyId", Utils.getContent(MyApplication.getmDemoApp().shopInfo.getCompanyID()));
                 hashMap.put("ShopId", Utils.getContent(MyApplication.getmDemoApp().mMDInfoBean.ID));
                 hashMap.put("status", "-1");
-                hashMap.put("FilterStr", searchStr+"");
-                hashMap.put("Goodsids", chooseGood);
+                hashMap.put("FilterStr", filter);
+                hashMap.put("Goodsids", goodsIds);
                 // PN is always "1". Paging happens locally over the List array.
                 hashMap.put("PN", "1");
                 HttpBean httpBean = HttpServer.getInstance().getDt(hashMap);
+                if (requestId != latestRequestId) {
+                    Logger.d("丢弃过期返回数据:" + requestId);
+                    return;
+                }
                 postMessage(httpBean);
             }
         });
